Code in a favorite fragment, or in a helper it creates, cannot tell when the notification use case and the config have been filled in. Reading them too early finds them unset, so the work has to be postponed to some later lifecycle step by guesswork. Let callers hand over work that runs as soon as both dependencies are available, or immediately if they already are.

The last thing inject does today is assign systemNotificationRepo and then liTVConfig on the fragment, and nothing follows those two assignments. No one is told that the values have arrived. The only related state is injected12, a public boolean that starts as false, and a boolean can be polled but cannot notify anyone. FavoriteChannelFragment extends this class, so its constructor and property initializers run well before injection, and anything set up there that needs the config has to find its own later moment.

I want a public runWhenInjected that takes a Runnable. An overridable empty method called at the end of inject would be smaller, but it serves only the subclass itself, and a helper object built by the fragment would still need forwarding code. A Runnable covers both cases, and in Kotlin it is just a trailing lambda. The method is final and not abstract, so FavoriteChannelFragment has nothing new to implement.

For the state I use a list that starts empty and becomes null once both fields are assigned. I prefer that to checking injected12, because the moment that matters is the one right after the liTVConfig assignment, and the list changes exactly there. The field is set to null before the loop over the local copy starts. An action that registers another action therefore gets the new one run on the spot, and the list being iterated is never modified. Dropping the list also means the fragment does not hold on to finished actions. This relies on the injection block running only once per instance, which is probably what injected12 guards; a second pass would find a null list.

Take an action registered from an initializer that reads liTVConfig. If that code reads the field directly today, it sees a field that inject has not assigned yet. With the new method the list holds one entry, inject assigns both fields, and then the action runs and reads the value that configProvider returned. If the same action is registered after injection, the list is null and the action runs before runWhenInjected returns. With two early actions A and B, A runs first. With none, the loop has nothing to do and inject leaves the same two assignments behind as now.

Injection probably happens during attach, so an early action should not expect a view, and the method's comment has to say so. There is no locking, because fragment work belongs on the main thread, and the comment states that as well. An exception from an action propagates out of inject and the actions after it are lost; I leave that alone, since swallowing it would hide a programming error. Tests should pin down that an early action sees both fields assigned, that order is kept, that a late action runs immediately, that a nested registration runs, and that no action runs twice.

@@ -18,6 +18,9 @@
 import app.ui.BaseFragment;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment
 extends BaseFragment {
     /**
@@ -26,6 +29,11 @@
     public app.component.ComponentContextWrapper componentContext;
     public boolean contextInjected;
     public boolean injected12 = false;
+    /**
+     * Actions waiting for the dependencies, in the order they were added. Null once the
+     * dependencies are set.
+     */
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -94,6 +102,26 @@
             // Config is taken from the app module's provider at injection time, alongside the
             // notification use case built from the app component.
             fragment.liTVConfig = (ILiTVConfig)appDelegate.appModule.configProvider.get();
+            // Both dependencies are set from here on. The field is cleared before the loop, so an
+            // action that registers another one gets it run at once.
+            List<Runnable> actions = this.pendingInjectedActions;
+            this.pendingInjectedActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action as soon as the dependencies are set, or immediately if they already are.
+     * Each action runs once. An action that had to wait runs during injection, so it must not
+     * expect the fragment's view to exist. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingInjectedActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
         }
     }
 }
